Thumbnails of images only moderately larger than the requested size can come out blurry, because the subsampling factor may shrink the decoded image below that size and it then has to be enlarged again. The reduced image should never be smaller than the requested box when the source is big enough.

calculateInSampleSize takes the ratio of the shorter side to its requested length and passes it through Math.round. Whenever the fraction is a half or more, the factor is rounded up and the decoder is told to shrink further than the box allows. A 450x300 image for a 300x200 box has a ratio of 1.5, which becomes 2, so the decode yields about 225x150. The thumbnail code probably stretches that back to the requested height afterwards, and the lost detail shows as blur. Shelf thumbnails and the small overlay bitmaps both go through this sampled decoding, so the effect is visible in ordinary use.

The factor has to be rounded down. Truncating inside the two existing branches would nearly do it, but looking only at the shorter side still leaves a gap. A 500x801 image for a 250x401 box has a width ratio of exactly 2 and a height ratio just under 2; the portrait branch picks 2 and the decoded height is 400, one row short. Taking the smaller of both ratios covers either side and makes the orientation test unnecessary. With the new lines that image gets 1, and so does the 450x300 one. A 4000x3000 image for 400x300 still gets 10.

Two edge cases shape the arithmetic. An image can exceed the box on one side and be far smaller on the other: 4000x100 against 400x300 gives 0 today, which is not a meaningful factor, so I put a lower limit of 1 on the result. A requested side can also be 0, for instance when the width of a very narrow image rounds away. I therefore keep the division in float, where it gives infinity, since integer division would throw.

The cost is a larger intermediate bitmap for ratios that used to round up, which I accept because sharpness is the point of decoding above the target size. The method comment should state the guarantee. A test should pin the four examples above, plus an image already inside the box, which keeps a factor of 1.

@@ -83,7 +83,10 @@
 		return result;
 	}
 
-	/** 縮小率(inSampleSize)を求める */
+	/**
+	 * 縮小率(inSampleSize)を求める。
+	 * 縮小後の画像が要求サイズを下回らない最大の整数を返す(最小値は1)。
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -94,13 +97,14 @@
 		// keeps full resolution.
 		if (height > reqHeight || width > reqWidth) {
 
-			// Uses the ratio of the shorter side; e.g. a 4000x3000 image with reqWidth 400 and
-			// reqHeight 300 gives round(3000/300)=10.
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+			// Uses the smaller ratio, rounded down, so that neither side is reduced below the
+			// requested box; e.g. a 450x300 image with reqWidth 300 and reqHeight 200 has the
+			// ratio 1.5 and gives 1, since 2 would leave only 225x150 to be enlarged again.
+			// Float division keeps a requested side of 0 from throwing.
+			final float heightRatio = (float) height / (float) reqHeight;
+			final float widthRatio = (float) width / (float) reqWidth;
+			// One side can be smaller than the box already, so the factor is kept at 1 or more.
+			inSampleSize = Math.max(1, (int) Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 	}
